Three request builders read the role and server fields through a repeated getter chain: `payConfig.getGameInfo()` or `collectInfo.getGameInfo()` is evaluated again for every field. Pay repeats it five times, game-action reporting four times and event collection six times. This makes the blocks noisy and harder to compare with each other. It also hides that all the values come from one game-info object. The role data should be read from a single game-info reference in each place. The fields, values and failure behaviour must stay exactly as they are, and any comment describing the old pattern must still be accurate.

Today `requestPay` fills the server and role fields by calling `payConfig.getGameInfo()` once per field. That covers `APP_SERVER_ID`, `SERVER_NAME`, `ROLE_ID`, `ROLE_NAME` and `ROLE_VIP_LEVEL`, so the chain appears five times. The comment above that block even counts it: it says the game info is "dereferenced five times without a null check". `requestCollect` does the same with `collectInfo.getGameInfo()` six times, the sixth going under the generic `LEVEL` key. The pay branch of `requestGameAction` repeats the `payConfig.getGameInfo()` chain four times. Nothing is wrong with the values sent. The problem is the idiom itself: the reader has to check that each line really reads the same object, and a typo in one chain would be easy to miss.

The plain fix is to read the game info once into a local `GameInfo` variable and then read the fields from it. I expect `GameInfo` is already imported, because the file deals with stored game info elsewhere. I also expect both `PayConfig.getGameInfo()` and `CollectInfo.getGameInfo()` return that type, since they expose the same getters. That still has to be confirmed when compiling, especially `getRoleLevel()` on the collect path.

I considered going further and pulling the shared pay fields of `requestPay` and `requestGameAction` into one helper, since the two blocks overlap heavily. But they are not identical. The game-action branch adds `PRODUCT_NAME`, omits `ROLE_VIP_LEVEL` and is wrapped in a null check. A helper would need flags or would blur those differences. The task is only about the repeated getter chain, so a local variable per method is the smallest clear form and keeps each request's field list readable in place.

In the game-action method the new local sits inside the `if (payConfig != null)` block. A separate `gameInfo` local probably already lives in the `else` block. Sibling blocks have separate scopes, so the same name is legal there. Reusing the name also makes the two branches read alike.

Behaviour should not move. Every key receives exactly the value it received before, and the order of the puts does not matter because these maps come from `buildParams`, which sorts keys. The one observable difference is that `getGameInfo()` is now called once instead of four, five or six times. That only matters if the getter had side effects or returned a different object per call. A plain bean getter on a config object almost certainly does neither.

The edge case worth checking is a config whose game info is null. Before, `payConfig.getGameInfo().getServerId()` throws a NullPointerException on the first put. After, the assignment of the local succeeds and `gameInfo.getServerId()` throws on the same first put. So the exception type and the point of failure are unchanged. The comment in `requestPay` still claims a config without game info fails there, which stays true. Its "five times" wording becomes false, so I reword it to say the game info is read once and used without a null check. The collect path behaves the same way with a null game info in a `CollectInfo`.

Take a `PayConfig` whose game info has server id "s1", server name "Alpha", role id "r9", role name "Hero" and VIP level 3. Under the present lines, the pay request carries appserverid "s1", servername "Alpha", roleid "r9", rolename "Hero" and roleVipLevel 3. Under the new lines it carries the very same five entries. For a `CollectInfo` whose game info has role level 42, the "level" key carries 42 before and after.

A test should pin down the field values, not the refactoring. It should build a pay request and a collect request from known game info and assert each of the role and server keys, including the `LEVEL` key on the collect path. The game-action branch should still send `ROLE_ID` and `ROLE_NAME` but no `ROLE_VIP_LEVEL` when a config is given. A null game info should still raise a NullPointerException before any request executes. Callers such as the age-verify logic, which calls `collect`, and the request helper, which calls `pay`, see no difference.

@@ -430,13 +430,14 @@
         params.put(CP_ORDER, payConfig.getCpOrder());
         // The pay type comes from SdkConfigs.load(context), not from payConfig.
         params.put(PAY_TYPE, String.valueOf(SdkConfigs.load(context).getPayType()));
-        // payConfig.getGameInfo() is dereferenced five times without a null check, so a config
+        // payConfig.getGameInfo() is read once and used without a null check, so a config
         // without game info fails here.
-        params.put(APP_SERVER_ID, payConfig.getGameInfo().getServerId());
-        params.put(SERVER_NAME, payConfig.getGameInfo().getServerName());
-        params.put(ROLE_ID, payConfig.getGameInfo().getRoleId());
-        params.put(ROLE_NAME, payConfig.getGameInfo().getRoleName());
-        params.put(ROLE_VIP_LEVEL, payConfig.getGameInfo().getVipLevel());
+        GameInfo gameInfo = payConfig.getGameInfo();
+        params.put(APP_SERVER_ID, gameInfo.getServerId());
+        params.put(SERVER_NAME, gameInfo.getServerName());
+        params.put(ROLE_ID, gameInfo.getRoleId());
+        params.put(ROLE_NAME, gameInfo.getRoleName());
+        params.put(ROLE_VIP_LEVEL, gameInfo.getVipLevel());
         params.put(EXTRA_STR, payConfig.getExtra());
         params.put(SIGN_UPPER, payConfig.getSign());
 
@@ -491,13 +492,15 @@
         Map<String, Object> params = putOpenId(context, buildParams(context));
         params.put(PROTOCOL, String.valueOf(100005));
         params.put(DATA_FLAG, String.valueOf(collectInfo.getEventType()));
-        params.put(APP_SERVER_ID, collectInfo.getGameInfo().getServerId());
-        params.put(SERVER_NAME, collectInfo.getGameInfo().getServerName());
-        params.put(ROLE_ID, collectInfo.getGameInfo().getRoleId());
-        params.put(ROLE_NAME, collectInfo.getGameInfo().getRoleName());
-        params.put(ROLE_VIP_LEVEL, collectInfo.getGameInfo().getVipLevel());
+        // The game info is read once; a missing one fails on the first field below.
+        GameInfo gameInfo = collectInfo.getGameInfo();
+        params.put(APP_SERVER_ID, gameInfo.getServerId());
+        params.put(SERVER_NAME, gameInfo.getServerName());
+        params.put(ROLE_ID, gameInfo.getRoleId());
+        params.put(ROLE_NAME, gameInfo.getRoleName());
+        params.put(ROLE_VIP_LEVEL, gameInfo.getVipLevel());
         // The role level is sent under the generic "level" key in this request.
-        params.put(LEVEL, collectInfo.getGameInfo().getRoleLevel());
+        params.put(LEVEL, gameInfo.getRoleLevel());
         params.put(EXTEND, collectInfo.getExtra());
 
         BaseApi<Void> api = new LoginAckRequest(100005);
@@ -596,10 +599,11 @@
             params.put(PRODUCT_NAME, payConfig.getProductName());
             params.put(CP_ORDER, payConfig.getCpOrder());
             params.put(PAY_TYPE, String.valueOf(SdkConfigs.load(context).getPayType()));
-            params.put(APP_SERVER_ID, payConfig.getGameInfo().getServerId());
-            params.put(SERVER_NAME, payConfig.getGameInfo().getServerName());
-            params.put(ROLE_ID, payConfig.getGameInfo().getRoleId());
-            params.put(ROLE_NAME, payConfig.getGameInfo().getRoleName());
+            GameInfo gameInfo = payConfig.getGameInfo();
+            params.put(APP_SERVER_ID, gameInfo.getServerId());
+            params.put(SERVER_NAME, gameInfo.getServerName());
+            params.put(ROLE_ID, gameInfo.getRoleId());
+            params.put(ROLE_NAME, gameInfo.getRoleName());
             params.put(EXTRA_STR, payConfig.getExtra());
             params.put(SIGN_UPPER, payConfig.getSign());
         } else {
